The mentor card's "+N" chip always assumes that exactly two expertise entries are shown elsewhere on the card. A card that shows a different number of entries gets the wrong count. Callers should be able to say how many entries are visible, while existing cards keep today's count.

The default form of `invoke` builds its label as "+" followed by `status.expertise.size() - 2`. The 2 is hard-coded. The constructor takes only the mentor and the form id, so a card layout can't tell the chip how many expertise entries it already lists. The count is correct only for a layout that shows exactly two.

I want an optional constructor argument for the number of visible entries, kept in a final field next to `status`. The existing two-argument constructor delegates with 2. That way `new SubscriptionChip(mentor, 0)` and `new SubscriptionChip(mentor, 1)` build the same objects as today and draw the same labels. I prefer this to adding another `$r8$classId` value. The id picks between the availability label and the count label. A new id per visible count would not scale and would mix two unrelated choices. A constructor argument also matches how `status` already carries the per-card data.

The availability form ignores the new field, so only the default branch reads it. A negative visible count has no meaning. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the chip is built, not as an odd label. Zero is allowed and turns the chip into a full count. I do not change what happens when the list is shorter than the visible count. Today two entries give "+0" and one gives "+-1", and with the default those results stay as they are. The comment above the label has to stop saying "the first two".

For a mentor with five expertise entries, the current code and the new default both give "+3". With a visible count of 3 the same mentor gives "+2", and with 0 it gives "+5". A test should pin these three cases. It should also check that the two-argument constructor still yields "+3" for five entries, that a negative visible count throws, and that form 0 still shows "Available" or "Busy" unchanged.

@@ -25,10 +25,23 @@
      */
     public final ApiPrimeMentor status;
 
+    /**
+     * Number of expertise entries already shown on the card; the count form reports the rest.
+     */
+    public final int visibleExpertise;
+
     public SubscriptionChip(ApiPrimeMentor apiPrimeMentor, int i) {
+        this(apiPrimeMentor, i, 2);
+    }
+
+    public SubscriptionChip(ApiPrimeMentor apiPrimeMentor, int i, int visibleExpertise) {
         super(2);
+        if (visibleExpertise < 0) {
+            throw new IllegalArgumentException("visibleExpertise must not be negative");
+        }
         this.$r8$classId = i;
         this.status = apiPrimeMentor;
+        this.visibleExpertise = visibleExpertise;
     }
 
     @Override
@@ -62,8 +75,8 @@
             default:
                 N.l_2 composer2 = (N.l_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((N.y_2) composer2).A()) {
-                    // Count of the entries beyond the first two
-                    String countLabel = "+" + (this.status.expertise.size() - 2);
+                    // Count of the entries beyond the first visibleExpertise (two by default)
+                    String countLabel = "+" + (this.status.expertise.size() - this.visibleExpertise);
                     Y.l_2 paddingModifier2 = o1_2.J(Y.i.a, 8, 4);
                     N.y_2 composerImpl2 = (N.y_2) composer2;
                     y0.D_2 textStyle2 = ((H3_2) composerImpl2.k(I3_2.a)).o;
